When the server update for a reviewed card fails, for example because the device is offline, the error is only printed and the update is lost. The card's new repetition record stays saved locally and the card leaves the queue, so the server keeps the old schedule and nothing ever sends the newer state again. Failed updates should be retried a couple of times straight away, and then kept and sent again on later reviews. Callers should be able to trigger a resend and see how many updates are still waiting, so progress reaches the server.

The controller records a review in three steps when `needUpdate` says the card is due. It rewrites the repetition record, saves it with the collection's progress in one Realm transaction, and calls `updateInApi`. That last step builds an `UpdateThought` from the card and calls `rest.get().updateThoughtsRepetition(...)`. It turns the result into a single, runs it on a new thread, observes it on the main thread, and subscribes with an empty success lambda and `Throwable::printStackTrace` as the error handler. Nobody waits for the send, which suits the review flow, but a failure has nowhere to go.

A failed send is never made again. The local database already holds the new count and hide date. The card has already been taken off the head of the queue, or will be in a moment, since `list.remove(0)` follows unless the event is RESET. The server stays on the old repetition state until the same card happens to be reviewed again. Take a LIKE on a card with count 2 while the network is down. Locally the count becomes 3 and the card hides until midnight five days from today. The request fails, a stack trace is printed, and the server keeps count 2. If the card is reviewed again in five days it sends count 4, and the server never saw 3. Worse, if the card is finished or hidden offline, the server may never learn of it.

I don't want to make the review wait on the network. The whole design of `updateThought` is that the Realm write is the source of truth and the server call runs on the side. Blocking the Completable on the request, or failing it when the request fails, would change what `MemorizeInteractorImp` gets from `updateThought`. That would make reviews feel broken offline. The fix belongs inside the fire-and-forget path.

There are two layers. First, a short burst of retries right away covers brief hiccups. `Single.retry(long)` is already in RxJava 2, which the file uses, and it resubscribes the whole upstream, including the original request observable. I apply it before `compose(threadToUiSingle())`, with a constant of 2 immediate retries. That gives at most three attempts, all on the background thread chosen by `subscribeOn(Schedulers.newThread())`. The `UpdateThought` body is built once per send, so every attempt carries the same payload.

Second, a send that still fails goes into an in-memory list of waiting cards instead of being dropped. These cards go out again at natural moments. The first is whenever another card is sent, because a successful review is good evidence that it is worth trying the backlog. The second is whenever `updateThought` runs for a card that is not due and so sends nothing. The third is when a caller asks for it through a new public method. A public count of waiting cards lets the UI or interactor show that some progress has not reached the server yet.

I considered saving the waiting cards to Realm so they survive a restart. That would need a new stored model or a new field on existing data, and I want to leave the stored format untouched. The list therefore lives as long as the controller does. `MemorizeInteractorImp` creates one controller and keeps it in a field, so the list probably lasts for the whole memorize session. I say in the class header comment that kept updates do not survive the controller, so nobody mistakes this for durable sync.

Threading needs care. `updateThought` runs its action on whatever scheduler the caller subscribes with. The error callback of each send runs on the Android main thread because of `observeOn(AndroidSchedulers.mainThread())`. So the list is touched from at least two threads. I make it a final `ArrayList` and guard every access with `synchronized (pendingUpdates)`. When retrying, I copy the list and clear it inside the lock, then send each copied card outside the lock. A network call started while holding the lock would be wrong, even though starting it only subscribes.

Duplicates matter because a card can be reviewed again while an older failed update for it is still waiting. The older entry would then go out after or alongside the newer state. So `updateInApi` first removes any waiting entry equal to the card it is about to send, because the fresh send carries the latest record. Then it flushes the rest and sends the card. A failure likewise removes an equal entry before appending, so each card waits at most once and holds its latest failed instance. I compare with `equals`, the same way `updateThought` matches a card against `dto.getThoughtsForToday()`, so the notion of "same card" matches the rest of the file. Because no path ever adds a second equal entry, removing only the first match is enough.

Each retried card leaves the list when its send starts and comes back only if that send fails too, after its own immediate retries. So a persistent outage keeps the list stable rather than growing. A recovered network drains it. There is no loop: a failure only re-adds, and nothing fires a flush from a failure callback. The list is bounded by the number of distinct cards reviewed while offline, which in a session is small, so I add no size cap.

The public surface stays compatible. `updateInApi(CollectionThought)` keeps its name and signature and still returns immediately. It now also flushes the backlog first, which a caller only notices as extra requests when earlier ones have failed. `updateThought` keeps its signature, and `getHideDay`, `getList` and `calculateProgress` are untouched, so the callers in `MemorizeInteractorImp` and `MemorizePresenter` compile and behave as before. The new public methods are additions only.

The change to `updateThought` is a single `else` branch after the due check. When `needUpdate` is false nothing is written and nothing was sent before. Now the backlog gets a chance to go out. The RESET early return, the single-collection removal from `dto.getThoughtsForToday()` and `list.remove(0)` are all unchanged. An empty queue still returns before any of this, so an empty list does not trigger a retry. That seems fine, since the next real review will.

Some comments need updating. The javadoc on `updateInApi` says errors are only printed, which will be false, so I rewrite it to describe the immediate retries, the kept card and the replacement of an older entry. The class header says the card is sent "without waiting". That stays true, but I add a sentence about failed sends being kept and retried. The stack trace is still printed on the final failure, so the existing error visibility remains.

Take a second example. Offline, a user LOVEs card A and then HIDEs card B. Today both requests fail, two stack traces are printed, and the server knows neither review. With the new lines, A's request is tried three times and then kept, so the waiting count is 1. When B is sent, the backlog is flushed first: A goes out again, fails and is kept again, and B fails and is kept, so the count is 2. Once the network returns, the next review of card C sends A, B and C, and the count drops to 0 as they succeed. If the user reviews A again before that, A's stale entry is removed and only its current state goes out.

A test should pin down several behaviours with a `Rest` whose update call can be made to fail or succeed. A failing send is attempted three times and leaves one waiting card. A second failure for an equal card still leaves one. A later successful `updateInApi` for another card also resends the waiting one and empties the list. A not-due `updateThought` triggers the resend. The new retry method does nothing on an empty list. The existing queue behaviour for RESET and for single-collection mode should be checked unchanged, since that is where a slip in the new `else` branch would show.

@@ -3,6 +3,8 @@
  * the card is due. If so, it rewrites the card's repetition record, saves it with the collection's
  * progress in one Realm transaction, sends it to the server without waiting, and adds it to the
  * plan's learned total. It then drops the card from the queue unless the event is RESET.
+ * A server update that still fails after its immediate retries is kept in memory and sent again
+ * on a later review or when a caller asks for it; kept updates do not survive the controller.
  * Scheduling uses the interval table in getList: each like or love raises the count and hides the
  * card until midnight plus that many days, and a count of 8 marks it finished.
  */
@@ -28,12 +30,19 @@
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class UpdateThoughtsController {
+    // A failed send is tried this many more times right away before the card is kept for later.
+    private static final int IMMEDIATE_RETRIES = 2;
+
     private Rest rest;
+    // Cards whose last server update failed, oldest first. Guarded by itself because sends are
+    // started from the caller's thread and their results arrive on the main thread.
+    private final List<CollectionThought> pendingUpdates = new ArrayList<>();
 
     public UpdateThoughtsController() {
         rest = new Rest();
@@ -51,6 +60,9 @@
                 updateInDataBase(list.get(0), event, realm);
                 updateInApi(list.get(0));
                 updateStudyInfo(list.get(0), dto, realm);
+            } else {
+                // Nothing is sent for this card, but cards kept from failed sends still get a try.
+                retryPendingUpdates();
             }
             realm.close();
             if (event == MemorizeInteractor.Memorize_Event.RESET) return;
@@ -94,15 +106,60 @@
     }
 
     /**
-     * The server response is ignored and errors are only printed; the caller never waits for this
-     * call.
+     * The server response is ignored and the caller never waits for this call. Cards kept from
+     * earlier failed sends go out first; a kept entry for this same card is dropped because this
+     * send carries its latest state. If this send still fails after its immediate retries, the
+     * error is printed and the card is kept to be sent again later.
      */
     public void updateInApi(CollectionThought thought) {
+        synchronized (pendingUpdates) {
+            removePending(thought);
+        }
+        retryPendingUpdates();
+        send(thought);
+    }
+
+    /**
+     * Sends every card kept from earlier failed sends again. Each leaves the waiting list when its
+     * send starts and comes back only if that send fails too.
+     */
+    public void retryPendingUpdates() {
+        List<CollectionThought> waiting;
+        synchronized (pendingUpdates) {
+            if (pendingUpdates.isEmpty()) return;
+            waiting = new ArrayList<>(pendingUpdates);
+            pendingUpdates.clear();
+        }
+        for (CollectionThought thought : waiting) {
+            send(thought);
+        }
+    }
+
+    // Number of cards whose latest server update has not gone through yet.
+    public int getPendingUpdateCount() {
+        synchronized (pendingUpdates) {
+            return pendingUpdates.size();
+        }
+    }
+
+    private void send(CollectionThought thought) {
         rest.get().updateThoughtsRepetition(thought.getCollectionLearningId(), new UpdateThought(thought))
                 .singleOrError()
+                .retry(IMMEDIATE_RETRIES)
                 .compose(threadToUiSingle())
                 .subscribe(aVoid -> {
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    keepForRetry(thought);
+                });
+    }
+
+    // A card that already waits is replaced, so each card waits at most once.
+    private void keepForRetry(CollectionThought thought) {
+        synchronized (pendingUpdates) {
+            removePending(thought);
+            pendingUpdates.add(thought);
+        }
     }
 
     private  <T> SingleTransformer<T, T> threadToUiSingle() {
@@ -265,4 +322,15 @@
         // Index 8 (60 days) is the last entry, so counts of 9 and up fall outside the table.
         return new Integer[]{0, 2, 3, 5, 10, 15, 20, 30, 60};
     }
+
+    // The caller must hold the lock on pendingUpdates. Cards match the same way as in the plan's
+    // today list; at most one equal entry can exist, so the first match is the only one.
+    private void removePending(CollectionThought thought) {
+        for (int i = 0; i < pendingUpdates.size(); i++) {
+            if (pendingUpdates.get(i).equals(thought)) {
+                pendingUpdates.remove(i);
+                return;
+            }
+        }
+    }
 }
